When a timed spawn finds its spot refused by the level's final placement check, the mob has already been marked and finalized. In the neutral and hostile pack paths that same mob then moves to another spot and is finalized again, so its spawn setup can run several times before it appears. A timed mob should be finalized at most once, and only after its spot has been accepted. The ring search, positioning and entry steps, now copied across all six spawn paths, should also be written once. Distances, heights, attempt counts, gates and the golden tree's unchecked entry must stay as they are.

The six spawn paths all end the same way. They pick a random angle and distance around the player, find the surface, position the mob, mark it with markAsManagedPackMember, call finalizeTimedSpawn and add it to the level. Five of them ask level.m_45786_(mob) before adding it; the golden tree does not. The trouble is where that question sits: it comes after finalization, so a mob can be set up for a spot it is then denied.

For the wisp and the witchy ghost this is only wasted work, because a refused mob is dropped. The lone wild werewolf wastes a little more, since every attempt that gets that far finalizes a fresh entity and may throw it away. The neutral path and the pack path are different: they keep one mob across several attempts. A refused mob goes round the loop and is finalized again at the next spot. The comment in the neutral path says as much.

Finalization is meant to be a one-time step. It takes the local difficulty at the mob's position and passes MobSpawnType.NATURAL, and probably rolls equipment, bonuses or variants, depending on the entity. Running it twice on one instance can stack or overwrite those results. I do not know which entities in the roster are affected, and that would need checking one by one. The safer rule is that no timed mob is finalized more than once, whatever its type does in that step.

Take a neutral mob whose first two candidate spots pass the dungeon, zone and surface tests but fail m_45786_, and whose third spot passes everything. Under the present lines it is marked and finalized at all three spots and enters the level after its third finalization. Under the new lines it is moved three times and asked three times, then marked and finalized once, at the third spot, just before it is added. If all 8 spots fail, the present code finalizes it once for every spot that reaches that step and then drops it; the new code never finalizes it at all.

The order that fixes this is to move, check, and only then mark, finalize and add. The move has to come first because both the check and the difficulty lookup depend on where the mob stands. I considered leaving the order alone and creating a new mob after each refusal, as the lone werewolf path does. That would also prevent repeated setup, but in the pack path it would mean either repeating the 1-in-3 roll, which changes spawn rates, or building entities that skip it. Reordering keeps the rolls exactly where they are.

Making that change in six copies by hand invites the copies to drift, so I put the shared steps into three small helpers. ringSurfaceSpot picks a column and returns its surface position, or null when loadedSurfaceY has none. moveToSpot centres the mob on the block and gives it a random yaw. addManagedSpawn marks, finalizes and adds. The caller keeps the m_45786_ test between the last two, so the order is plain in each path.

I do not hide the check inside addManagedSpawn, because the golden tree never makes it. Its path adds the tree at the first spot that passes its dungeon and zone tests, provided the remaining gates allow it. Folding the check in would make an already rare spawn rarer without anyone having asked for that. The tree therefore calls moveToSpot and addManagedSpawn back to back, and its result stays the same.

The ring arithmetic carries over exactly. Each path passes its own minimum distance and spread: 22 and 30 for neutrals, 96 and 96 for the tree, 18 and 26 for wisps, 22 and 34 for ghosts, 36 and 44 for lone werewolves, 24 and 34 for packs. As an example, take a neutral spawn with the player at x 100, z 200, an angle draw of 0.25 and a distance draw of 8. The angle is a quarter turn and the distance 30, so the column is x 100, z 230, and the mob stands at 100.5 and 230.5. The old and new lines agree on that.

The pack path also adds a per-member starting angle, for instance a quarter turn for member 1 of 4. Since a random full turn is added on top, that term does not change how the spots are distributed, and I am tempted to drop it. Doing so would move the spot chosen for any given draw, though, and it has nothing to do with the present problem. The helper therefore takes a startAngle; the pack passes its own value and every other path passes 0.0D.

Draw order matters as well, because everything shares level.f_46441_. Angle comes first, then distance, and the yaw is still drawn only once a spot has passed the earlier gates. The ghost still draws its extra height after the surface is known, so an unloaded column uses no height draw. The one difference is after a refusal: any random draws that finalization makes no longer happen for the refused spot. Later rolls in the same check can therefore come out differently, which I accept as part of the fix.

The fliers need a little care, because they stand above the surface rather than on it. Their paths build a raised position from the spot ringSurfaceSpot returns, three blocks up for the wisp and two to five for the ghost. The dungeon test, the day rule and moveToSpot all receive that raised position, as they do today. With a surface at 70, the wisp is still placed at 73.

Werewolves need setWildWerewolf(true) after finalization and before they enter the level, and both the lone path and the pack path do that now. I put that line in addManagedSpawn, keyed on the entity type, so neither path can forget it or reverse the order. The other paths pick from wisps, ghosts, trees and the neutral roster, none of which should be a WerewolfEntity, so it changes nothing for them.

One assumption deserves checking. m_45786_ now sees the mob before finalization rather than after, and before the wild flag is set. If some entity changes its size in either step, the answer could differ from today's, and it might enter a slightly tighter space than before. Most of the roster probably keeps its size, but a King Gnome or a werewolf in a cramped spot is the case to try. Checking before setup remains the better order, because checking afterwards is exactly what forces repeated setup on a reused mob.

A test should use a neutral mob and a pack member whose first accepted-looking spot fails m_45786_ and whose second passes, and assert one finalization, one marking and one addition, all at the second spot. Another should refuse every spot and assert that none of the three happens. I would also pin down that a golden tree is added even where m_45786_ is false, that a werewolf carries its wild flag when it reaches the level, and that fixed draws give the same columns as before for at least one ground path and the wisp.

@@ -241,25 +241,17 @@
         if (!canTimedNaturalSpawn(level, mob)) return;
 
         for (int attempt = 0; attempt < 8; attempt++) {
-            double angle = level.f_46441_.m_188500_() * Math.PI * 2.0D;
-            int distance = 22 + level.f_46441_.m_188503_(30); // 22-51 blocks: nearby exploration life
-            int x = player.m_20183_().m_123341_() + Mth.m_14107_(Math.cos(angle) * distance);
-            int z = player.m_20183_().m_123343_() + Mth.m_14107_(Math.sin(angle) * distance);
-            Integer surfaceY = loadedSurfaceY(level, x, z);
-            if (surfaceY == null) continue;
-            BlockPos pos = new BlockPos(x, surfaceY, z);
+            // 22-51 blocks: nearby exploration life
+            BlockPos pos = ringSurfaceSpot(level, player, 0.0D, 22, 30);
+            if (pos == null) continue;
             if (DungeonAreaTracker.isInsideDungeon(level, pos)) continue;
             if (DifficultyZoneManager.getZone(level, pos) > 3) continue; // Zones 0-3 only.
             if (!isSafeSurfaceSpawn(level, pos)) continue;
-            // The position must be set before finalizeTimedSpawn, which reads the mob's block
-            // position to look up local difficulty. Adding +0.5 centres the mob on the block.
-            mob.m_7678_(x + 0.5D, surfaceY, z + 0.5D, level.f_46441_.m_188501_() * 360.0F, 0.0F);
-            ZoneDifficultyEvents.markAsManagedPackMember(mob);
-            finalizeTimedSpawn(level, mob);
-            // If this check fails, the loop moves on, and the same mob is repositioned and
-            // finalized again on the next attempt.
+            moveToSpot(level, mob, pos);
+            // If this check fails, the loop moves on, and the same mob, still not finalized, is
+            // repositioned on the next attempt.
             if (level.m_45786_(mob)) {
-                level.m_7967_(mob);
+                addManagedSpawn(level, mob);
                 return;
             }
         }
@@ -276,13 +268,9 @@
         }
 
         for (int attempt = 0; attempt < 10; attempt++) {
-            double angle = level.f_46441_.m_188500_() * Math.PI * 2.0D;
-            int distance = 96 + level.f_46441_.m_188503_(96); // 96-191 blocks: rare exploration event.
-            int x = player.m_20183_().m_123341_() + Mth.m_14107_(Math.cos(angle) * distance);
-            int z = player.m_20183_().m_123343_() + Mth.m_14107_(Math.sin(angle) * distance);
-            Integer surfaceY = loadedSurfaceY(level, x, z);
-            if (surfaceY == null) continue;
-            BlockPos pos = new BlockPos(x, surfaceY, z);
+            // 96-191 blocks: rare exploration event.
+            BlockPos pos = ringSurfaceSpot(level, player, 0.0D, 96, 96);
+            if (pos == null) continue;
             if (DungeonAreaTracker.isInsideDungeon(level, pos)) continue;
             if (DifficultyZoneManager.getZone(level, pos) < 7) continue;
 
@@ -293,10 +281,9 @@
             if (!canTimedNaturalSpawn(level, tree)) return;
             if (!isHighZoneHostileDaySpawnAllowed(level, tree, pos)) return;
 
-            tree.m_7678_(x + 0.5D, surfaceY, z + 0.5D, level.f_46441_.m_188501_() * 360.0F, 0.0F);
-            ZoneDifficultyEvents.markAsManagedPackMember(tree);
-            finalizeTimedSpawn(level, tree);
-            level.m_7967_(tree);
+            // Unlike the other paths, the tree is added without the m_45786_ check.
+            moveToSpot(level, tree, pos);
+            addManagedSpawn(level, tree);
             return;
         }
     }
@@ -311,23 +298,16 @@
         if (!passesReducedSpawnRoll(level, mob)) return;
         if (!canTimedNaturalSpawn(level, mob)) return;
 
-        double angle = level.f_46441_.m_188500_() * Math.PI * 2.0D;
-        // Flying spirit: spawn in the air above the surface.
-        int distance = 18 + level.f_46441_.m_188503_(26); // 18-43 blocks out.
-        int x = player.m_20183_().m_123341_() + Mth.m_14107_(Math.cos(angle) * distance);
-        int z = player.m_20183_().m_123343_() + Mth.m_14107_(Math.sin(angle) * distance);
-        Integer surfaceY = loadedSurfaceY(level, x, z);
-        if (surfaceY == null) return;
-        int skyY = surfaceY + 3; // three blocks above the surface.
-        BlockPos pos = new BlockPos(x, skyY, z);
+        BlockPos surface = ringSurfaceSpot(level, player, 0.0D, 18, 26); // 18-43 blocks out.
+        if (surface == null) return;
+        // Flying spirit: spawn in the air, three blocks above the surface.
+        BlockPos pos = new BlockPos(surface.m_123341_(), surface.m_123342_() + 3, surface.m_123343_());
         if (DungeonAreaTracker.isInsideDungeon(level, pos)) return;
         if (!isHighZoneHostileDaySpawnAllowed(level, mob, pos)) return;
 
-        mob.m_7678_(x + 0.5D, skyY, z + 0.5D, level.f_46441_.m_188501_() * 360.0F, 0.0F);
-        ZoneDifficultyEvents.markAsManagedPackMember(mob);
-        finalizeTimedSpawn(level, mob);
+        moveToSpot(level, mob, pos);
         if (level.m_45786_(mob)) {
-            level.m_7967_(mob);
+            addManagedSpawn(level, mob);
         }
     }
 
@@ -341,22 +321,16 @@
         if (!passesReducedSpawnRoll(level, mob)) return;
         if (!canTimedNaturalSpawn(level, mob)) return;
 
-        double angle = level.f_46441_.m_188500_() * Math.PI * 2.0D;
-        int distance = 22 + level.f_46441_.m_188503_(34);
-        int x = player.m_20183_().m_123341_() + Mth.m_14107_(Math.cos(angle) * distance);
-        int z = player.m_20183_().m_123343_() + Mth.m_14107_(Math.sin(angle) * distance);
-        Integer surfaceY = loadedSurfaceY(level, x, z);
-        if (surfaceY == null) return;
-        int skyY = surfaceY + 2 + level.f_46441_.m_188503_(4);
-        BlockPos pos = new BlockPos(x, skyY, z);
+        BlockPos surface = ringSurfaceSpot(level, player, 0.0D, 22, 34);
+        if (surface == null) return;
+        int skyY = surface.m_123342_() + 2 + level.f_46441_.m_188503_(4);
+        BlockPos pos = new BlockPos(surface.m_123341_(), skyY, surface.m_123343_());
         if (DungeonAreaTracker.isInsideDungeon(level, pos)) return;
         if (!isHighZoneHostileDaySpawnAllowed(level, mob, pos)) return;
 
-        mob.m_7678_(x + 0.5D, skyY, z + 0.5D, level.f_46441_.m_188501_() * 360.0F, 0.0F);
-        ZoneDifficultyEvents.markAsManagedPackMember(mob);
-        finalizeTimedSpawn(level, mob);
+        moveToSpot(level, mob, pos);
         if (level.m_45786_(mob)) {
-            level.m_7967_(mob);
+            addManagedSpawn(level, mob);
         }
     }
 
@@ -366,13 +340,8 @@
      */
     private static void spawnSingleWildWerewolf(ServerLevel level, ServerPlayer player) {
         for (int attempt = 0; attempt < 8; attempt++) {
-            double angle = level.f_46441_.m_188500_() * Math.PI * 2.0D;
-            int distance = 36 + level.f_46441_.m_188503_(44);
-            int x = player.m_20183_().m_123341_() + Mth.m_14107_(Math.cos(angle) * distance);
-            int z = player.m_20183_().m_123343_() + Mth.m_14107_(Math.sin(angle) * distance);
-            Integer surfaceY = loadedSurfaceY(level, x, z);
-            if (surfaceY == null) continue;
-            BlockPos pos = new BlockPos(x, surfaceY, z);
+            BlockPos pos = ringSurfaceSpot(level, player, 0.0D, 36, 44);
+            if (pos == null) continue;
             if (DungeonAreaTracker.isInsideDungeon(level, pos)) continue;
             if (DifficultyZoneManager.getZone(level, pos) < 7) continue;
 
@@ -382,16 +351,11 @@
             if (!canTimedNaturalSpawn(level, werewolf)) return;
             if (!isHighZoneHostileDaySpawnAllowed(level, werewolf, pos)) return;
 
-            werewolf.m_7678_(x + 0.5D, surfaceY, z + 0.5D, level.f_46441_.m_188501_() * 360.0F, 0.0F);
-            ZoneDifficultyEvents.markAsManagedPackMember(werewolf);
-            finalizeTimedSpawn(level, werewolf);
-            // The wild flag is set after finalizeTimedSpawn, in the same order spawnCustomPack
-            // uses for pack werewolves.
-            werewolf.setWildWerewolf(true);
+            moveToSpot(level, werewolf, pos);
             // If this check fails, the werewolf is not added, and the next attempt creates a new
             // one.
             if (level.m_45786_(werewolf)) {
-                level.m_7967_(werewolf);
+                addManagedSpawn(level, werewolf);
                 return;
             }
         }
@@ -425,14 +389,9 @@
             for (int attempt = 0; attempt < placementAttempts; attempt++) {
                 // Member 1 of 4 starts at π/2, and then a random offset of up to a full turn is
                 // added.
-                double angle = (Math.PI * 2.0D * i / Math.max(1, targetCount)) + level.f_46441_.m_188500_() * Math.PI * 2.0D;
-                int distance = 24 + level.f_46441_.m_188503_(34);
-                int x = player.m_20183_().m_123341_() + Mth.m_14107_(Math.cos(angle) * distance);
-                int z = player.m_20183_().m_123343_() + Mth.m_14107_(Math.sin(angle) * distance);
-
-                Integer surfaceY = loadedSurfaceY(level, x, z);
-                if (surfaceY == null) continue;
-                BlockPos pos = new BlockPos(x, surfaceY, z);
+                double startAngle = Math.PI * 2.0D * i / Math.max(1, targetCount);
+                BlockPos pos = ringSurfaceSpot(level, player, startAngle, 24, 34);
+                if (pos == null) continue;
                 // A spot is accepted only outside dungeons and in zone 4+. Werewolves also need
                 // zone 7+, and fairies need forest nature according to FairyNatureHelper. EVIL
                 // mobs must pass the day rule, and every mob must pass the surface test.
@@ -444,12 +403,10 @@
                         || !isHighZoneHostileDaySpawnAllowed(level, mob, pos)) continue;
                 if (!isSafeSurfaceSpawn(level, pos)) continue;
 
-                mob.m_7678_(x + 0.5D, surfaceY, z + 0.5D, level.f_46441_.m_188501_() * 360.0F, 0.0F);
-                ZoneDifficultyEvents.markAsManagedPackMember(mob);
-                finalizeTimedSpawn(level, mob);
-                if (mob instanceof WerewolfEntity werewolf) werewolf.setWildWerewolf(true);
+                // A refused member is only repositioned on the next attempt, never finalized twice.
+                moveToSpot(level, mob, pos);
                 if (level.m_45786_(mob)) {
-                    level.m_7967_(mob);
+                    addManagedSpawn(level, mob);
                     // The break ends only this member's placement loop; the outer loop moves on to
                     // the next member.
                     break;
@@ -617,6 +574,40 @@
     }
 
     /**
+     * Picks one random column on a ring around the player and returns its surface position, or null
+     * when loadedSurfaceY has none. The distance runs from minDistance to minDistance + spread - 1,
+     * and a random offset of up to a full turn is added to startAngle.
+     */
+    private static BlockPos ringSurfaceSpot(ServerLevel level, ServerPlayer player, double startAngle, int minDistance, int spread) {
+        double angle = startAngle + level.f_46441_.m_188500_() * Math.PI * 2.0D;
+        int distance = minDistance + level.f_46441_.m_188503_(spread);
+        int x = player.m_20183_().m_123341_() + Mth.m_14107_(Math.cos(angle) * distance);
+        int z = player.m_20183_().m_123343_() + Mth.m_14107_(Math.sin(angle) * distance);
+        Integer surfaceY = loadedSurfaceY(level, x, z);
+        return surfaceY == null ? null : new BlockPos(x, surfaceY, z);
+    }
+
+    /**
+     * Positions the mob with a random yaw. Adding +0.5 centres it on the block. The mob is neither
+     * marked nor finalized here, so it can safely be moved again if the spot is refused.
+     */
+    private static void moveToSpot(ServerLevel level, Mob mob, BlockPos pos) {
+        mob.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D,
+                level.f_46441_.m_188501_() * 360.0F, 0.0F);
+    }
+
+    /**
+     * Marks, finalizes and adds a mob that already stands at its accepted spot. Call it once per
+     * mob, after moveToSpot. Werewolves get the wild flag after finalizing and before being added.
+     */
+    private static void addManagedSpawn(ServerLevel level, Mob mob) {
+        ZoneDifficultyEvents.markAsManagedPackMember(mob);
+        finalizeTimedSpawn(level, mob);
+        if (mob instanceof WerewolfEntity werewolf) werewolf.setWildWerewolf(true);
+        level.m_7967_(mob);
+    }
+
+    /**
      * Finalizes with the local difficulty at the mob's current position and MobSpawnType.NATURAL,
      * so callers must set the position first.
      */
